A check box whose check value is a number is left unticked when it is given the same number in another numeric class, such as a Long 1 for an Integer 1. It then reports its uncheck value, so a saved form can overwrite the data. A box that uses TRUE as its uncheck value is wrongly ticked by TRUE. Setting a value should give the state that the value stands for.

The state of the box is decided at the top of setValue by one expression: the value is not null, and it either equals checkValue or is Boolean.TRUE. getValue then answers only from the selected state, returning checkValue or unCheckValue. A wrong decision on the way in is therefore not just a display fault, because the box reports the opposite of what it was given.

The expression goes wrong in two ways. The equals method of the number wrappers is false across classes, so with Integer 1 and Integer 0 as the two values, setValue with Long 1 gives false and getValue returns Integer 0. Field values probably come from a data layer that chooses its own numeric class, so this is easy to meet. The second fault is that the TRUE alternative never looks at unCheckValue. On an inverted box, with FALSE as check value and TRUE as uncheck value, setValue(TRUE) ticks the box and getValue returns FALSE.

I want the decision in a small private method, with the comparison of two values in another. Equality still comes first, so every value that matches checkValue today still ticks, including a String one, which the program does use. Only when both sides are a Number do I go further, requiring both longValue and doubleValue to agree. With doubleValue alone, two large Long codes next to each other could look the same; with longValue alone, 1.5 would pass for 1. Going through BigDecimal text would also work, but it throws on NaN, and setValue should not start failing on odd input. Converting the incoming value to the class of checkValue would silently truncate fractions.

With the new lines, Long 1 on the Integer box agrees in both views, so the box is ticked and getValue returns Integer 1, the box's own object and not the Long passed in. A 1.5 stays unticked, as does Long 0. On the inverted box TRUE no longer ticks, because it is the uncheck value, and getValue returns TRUE; FALSE ticks it through plain equality. TRUE keeps ticking a box with numeric or String values, and also one whose uncheck value is null, a setup that exists in the program. Null still never ticks. I leave a number on a Boolean box unticked, since giving 1 the meaning of TRUE there would be a new rule and not a repair.

Tests should pin down Long 1 and BigDecimal 1.00 against an Integer box, 1.5 and NaN as non-matches, two adjacent large Long values, and both directions of the inverted box, each checked through isSelected and getValue. TRUE on a numeric box and null deserve a case too, to hold today's behaviour. Listeners probably hear of a change in cases where the box used to stay unticked; that follows from the corrected state, but it is worth checking with a listener attached.

@@ -86,8 +86,12 @@
         return isSelected() ? checkValue : unCheckValue;
     }
 
+    /**
+     * Ticks the box for its check value and unticks it for any other. A number matches by its amount,
+     * whatever its class; TRUE ticks the box too, unless it is the uncheck value.
+     */
     public void setValue(Object value) {
-        boolean sel = value != null && (value.equals(checkValue) || Boolean.TRUE.equals(value));
+        boolean sel = isTickedBy(value);
         Object old = getValue();
         settingValue = true;
         try {
@@ -107,6 +111,24 @@
         if (!settingValue && !CtlEventSupport.areEqual(old, getValue())) {
             CtlEventSupport.fireValueChanged(listenerList, this, old, getValue(), false);
         }
+    }
+
+    /** Whether the value stands for the ticked state; null never does. */
+    private boolean isTickedBy(Object value) {
+        if (value == null) return false;
+        if (isSameValue(value, checkValue)) return true;
+        // TRUE ticks a box with other values too, but not one that has it as its uncheck value
+        return Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(unCheckValue);
+    }
+
+    /** Equal objects, or two numbers of the same amount: a Long 1 is the same value as an Integer 1. */
+    private static boolean isSameValue(Object value, Object other) {
+        if (value.equals(other)) return true;
+        if (!(value instanceof Number) || !(other instanceof Number)) return false;
+        Number a = (Number) value;
+        Number b = (Number) other;
+        // the long tells large integers apart, the double tells the fractions
+        return a.longValue() == b.longValue() && a.doubleValue() == b.doubleValue();
     }
 
     public String getDataField() {
